MessageBoxOne and MessageBoxTwo each spell out their own anonymous listener for every way a dialog can report back to Unity: OK, the negative button and cancel. The same "send the callback name to Unity unless it is empty" check is copied into five listeners. That makes the two dialogs easy to let drift apart, and any future dialog would copy it a sixth time. I want that reporting rule to live in one place that both dialogs use. What Unity receives, when it receives it, and what happens with an empty or null callback name must stay exactly as they are today.

Both message box helpers post a Runnable to the main looper that builds an AlertDialog. MessageBoxOne attaches an anonymous DialogInterface.OnClickListener to the positive button and an anonymous AlertDialog.OnCancelListener. MessageBoxTwo attaches the same pair plus a third anonymous OnClickListener on the negative button. Every one of these five listeners has the same body: if the captured callback string is not equal to "", call UnitySendMessage with that string and empty text. The only thing that varies is which string is captured, callOk or callCancel.

This repetition is the whole weakness. The rule is that "" means no callback, that a null name fails only when the dialog reports, and that the text is always empty. That rule is written out five times, and one copy already differs in form: the negative-button listener in MessageBoxTwo has no @Override annotation while the others do. Nothing differs in behaviour today, but any change to how dialogs report to Unity would have to be made in five places. A later dialog helper would probably copy it again.

I plan to add one small nested class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It holds the callback name and routes onClick and onCancel to a single private method containing the existing check. Each dialog then passes a new instance wherever it passed an anonymous listener. One type serving as both listener kinds fits naturally, because the click and cancel bodies are identical.

I also considered a method returning an OnClickListener plus a second method returning an OnCancelListener. That would still be two near-identical pieces of code for the same rule, so a single class is simpler. I also considered folding the whole dialog construction of MessageBoxOne into MessageBoxTwo with an optional negative button. That would touch titles, messages and button setup that are not duplicated in a problematic way, and it would make MessageBoxOne's "no negative button" case a conditional. The duplication that actually hurts is in the listeners, so I keep the refactor there.

In MessageBoxTwo the negative button and the cancel listener report the same callCancel. A button click dismisses without cancelling, so the existing comment's point still holds: callCancel is sent once, from one path or the other. I create one instance for callCancel and register it for both. This is safe because the instance carries no state beyond the final name, and it makes visible that both paths report the same thing. I update that comment to say the two paths share one callback.

Edge cases must come out identical. With callOk "OnOk" and callCancel "", MessageBoxTwo today sends UnitySendMessage("OnOk", "") on OK and nothing on the negative button or back key. The new listener makes the same equals check on the same strings and calls the same UnitySendMessage. Passing callOk null today does not fail when the dialog is shown. It throws a NullPointerException only when OK is pressed, because equals runs inside onClick. The new constructor just stores the reference, and the equals call happens in the reporting method at click or cancel time. The failure point therefore stays where it was, and I do not add a null guard. I move the "must be non-null" remark from the old positive listener of MessageBoxOne up beside the registrations and onto the new class's documentation, so the comment stays true.

Threading does not change. Listeners are constructed inside the Runnable already posted to the main looper, and Android invokes them on the main thread as before. The dialogs keep their current shape: MessageBoxOne still has only a positive button and a cancel listener, and the comment explaining that the back key or an outside touch is its only cancel path stays.

A subclass will notice one new protected nested type it could reuse for its own dialogs. No public method signature changes. The MessageBox methods keep their parameters, and no reflective CallFunction target is renamed or removed. The class is nested and non-static, so it reaches the enclosing activity's UnitySendMessage. A subclass that overrides UnitySendMessage therefore still has its override used, as the anonymous listeners did. No imports change: DialogInterface is already imported, and AlertDialog is still used for the builder even though AlertDialog.OnCancelListener is no longer named.

A test should exercise the listener directly and through the dialogs. With a callback of "" neither onClick nor onCancel should send anything. With "OnCancel", each of onClick and onCancel should send exactly one message with that name and empty text. For MessageBoxTwo, a negative-button click should produce exactly one callCancel message, and so should a cancel. Pressing OK should produce callOk only. A test that passes null should confirm the exception surfaces at report time and not when the box is shown.

After the change, each dialog method reads as a short list of button registrations. The reporting rule is written once, with one doc comment stating the "" and non-null contract that the scattered inline comment only partly explained before.

@@ -208,27 +208,13 @@
 				builder.setTitle(title);
 				builder.setMessage(message);
 				
-				builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// callOk must be non-null because equals is called on it; passing "" means
-						// no message is sent to Unity.
-						if (!callOk.equals("")) {
-							UnitySendMessage(callOk, "");
-						}
-					}
-				});
+				// callOk and callCancel must be non-null because equals is called on them when the
+				// dialog reports; passing "" means no message is sent to Unity.
+				builder.setPositiveButton(ok, new UnityDialogCallback(callOk));
 
 				// With no negative button, the back key or a touch outside the dialog is the only
 				// path that reports callCancel.
-				builder.setOnCancelListener(new AlertDialog.OnCancelListener(){
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (!callCancel.equals("")) {
-							UnitySendMessage(callCancel, "");
-						}
-					}
-				});
+				builder.setOnCancelListener(new UnityDialogCallback(callCancel));
 				builder.show();
 			}
 		});
@@ -251,35 +237,46 @@
 				builder.setTitle(title);
 				builder.setMessage(message);
 				
-				builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (!callOk.equals("")) {
-							UnitySendMessage(callOk, "");
-						}
-					}
-				});
+				builder.setPositiveButton(ok, new UnityDialogCallback(callOk));
 				
 				// A button click dismisses the dialog without cancelling it, so callCancel is sent
-				// once, either from here or from the cancel listener.
-				builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						if (!callCancel.equals("")) {
-							UnitySendMessage(callCancel, "");
-						}
-					}
-				});
-				builder.setOnCancelListener(new AlertDialog.OnCancelListener(){
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						if (!callCancel.equals("")) {
-							UnitySendMessage(callCancel, "");
-						}
-					}
-				});
+				// once, either from the negative button or from the cancel listener; both share one
+				// callback.
+				UnityDialogCallback cancelCallback = new UnityDialogCallback(callCancel);
+				builder.setNegativeButton(cancel, cancelCallback);
+				builder.setOnCancelListener(cancelCallback);
 				builder.show();
 			}
 		});
+	}
+	
+	/**
+	 * Dialog listener that reports a button click or a cancel to Unity through UnitySendMessage,
+	 * with empty text. callback must be non-null because equals is called on it when the dialog
+	 * reports; passing "" means no message is sent to Unity.
+	 */
+	protected class UnityDialogCallback implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final String callback;
+
+		public UnityDialogCallback(String callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			notifyUnity();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			notifyUnity();
+		}
+
+		private void notifyUnity() {
+			if (!callback.equals("")) {
+				UnitySendMessage(callback, "");
+			}
+		}
 	}
 	
 	//显示进度框
